The image-guessing round uses one level time for every question. With shuffle on, the pool merges questions from every mode, but each question file that is read overwrites the level time. The last mode's file therefore decides the time for all images, including those from modes that ask for more or less time. There is also no way to give one unusually hard or easy image its own time. Each question should run on the time of the file it came from, and a question should be able to set its own time in its JSON entry.

Right now createQuestionsFromJSON reads "time_one_player" or "time_multi_player" from the top of each question file, depending on PlayersManager.nbPlayer. It turns the seconds into nanoseconds, falls back to 10 s when the value is 0, and stores the result straight into mDuration. That is the only duration the game has. When shuffle is off only one file is read, so this is harmless. When shuffle is on, create() loops over Game.Mode.MODE_TAB and calls createQuestionsFromJSON once per mode. Each call overwrites mDuration, so the level time ends up as whatever the last file in that loop says. The existing comment already admits this. I read that as a known shortcoming, not a decision anyone wants to keep.

The cause is that the level time belongs to the game object, while the questions come from several files. The fix is to attach the time to each question. The question object is already the thing that carries per-file data, such as the image path relative to its JSON folder. A level time per question fits that model. Once it is stored there, letting a question override it with its own value costs very little. It also covers the second need: an individual image that needs more or less time than the rest of its file.

For the per-question override I use the same keys as the file level, "time_one_player" and "time_multi_player", read from the question object with optInt. That keeps the JSON vocabulary small, and authors can copy the pattern they already know. The rule has to be explicit. A missing key gives 0 from optInt, and I treat 0 or any negative value as "not set", so the question keeps its file's time. Only a positive number of seconds overrides it. At file level the behaviour stays exactly as it is: only an exact 0 triggers the 10 s default. Tightening that to reject negatives is outside this task and would change existing results.

Inside createQuestionsFromJSON I compute the file's level time into a local fileDuration, with the same multiplication and the same 0 check as before. I then still assign it to mDuration, so mDuration keeps its current meaning as "the last file read". After that, each question gets either fileDuration or its own override, and the constructor of ImageMystQuestion stores it in a new duration field. The multiplication questionTime * 1000000000l promotes to long, so an int number of seconds cannot overflow there.

Callers have to see the per-question value without changing. ImageMystAnswer already calls setLevelDuration(ImageMystGame.instance().getDuration()), probably once per answer screen after the current question has been set. So I override getDuration in this class to return the duration of the question at mCurrentQuestion. I assume MultiGame's getDuration returns the long mDuration. The 10000000000l literal assigned to it requires a long, but the exact base signature still has to be checked when compiling. An override is better than adding a new accessor, because a new accessor would need ImageMystAnswer to change, while the override reaches every existing caller.

The override needs a fallback. Before create() runs, mQuestionVect is null, and right after clear() a fresh instance has no questions. mCurrentQuestion could also run past the end of the vector if some caller asks after the last question. In those cases getDuration returns mDuration, exactly as today. That means a fresh instance still reports the 10 s default set in the constructor, and a game built from one file with no overrides reports the same value as before.

An example with shuffle off: one file with "time_one_player": 15, a single player, and no per-question keys. Today mDuration becomes 15000000000 and getDuration returns that for every question. After the change every question stores 15000000000, mDuration is also 15000000000, and getDuration returns 15000000000 for each question. The result is identical. If one question in that file carries "time_one_player": 8, today it is still given 15 s. After the change it gets 8000000000 while the others keep 15000000000.

A second example with shuffle on: two modes, the first file says 15 s and the second 20 s, for one player, read in that order. Today mDuration ends at 20000000000 and every image gets 20 s. After the change the first mode's images report 15000000000, the second mode's report 20000000000, and mDuration still ends at 20000000000 as the fallback. If a file has no time keys, its questions carry the 10 s default, just as the whole round would have if that file were the only one.

Failure behaviour stays as it is. If the file cannot be read or has no "question_tab", the exception is thrown before any duration is computed, and the empty catch swallows it, so mDuration is untouched and no questions are added. If a question entry is malformed, the catch still ends parsing of that file at that point. I keep that as it is; making the parser tolerant is a different change. The new optInt calls cannot throw, so they add no new way to abort parsing.

The comments have to follow the code. The class header says the level duration is read from the files; it should now say that the time is kept per question and that a question may set its own. The comment about each file overwriting mDuration becomes false as a description of what the player sees, so I rewrite it to say that mDuration only serves as the fallback. The javadoc on ImageMystQuestion currently says it adds the apparition type, and it now also carries the level time. The constructor's comment about the 10 s default staying until a file sets one remains true for mDuration.

Nothing that callers use changes shape. The apparition constants, instance(), clear(), createPointsTab, getCurrentApparitionType and the answer getters are untouched. ImageMystQuestion is package-private, and its constructor is only called inside this class, so adding a parameter is safe. The stored JSON format gains only optional keys, so existing asset files parse as before.

A test should pin down three things. First, with shuffle off and no per-question keys, getDuration equals the file's time converted to nanoseconds for every question. Second, a question with a positive "time_one_player" in single-player mode reports that value times 1000000000, while a 0 or negative value falls back to the file time. Third, after clear(), getDuration still returns 10000000000 before create() is called. A shuffle test with two modes that have different file times would confirm that each drawn question reports its own mode's time rather than the last one's.

@@ -3,7 +3,9 @@
  * ImageMystAnswer reads for the current image, apparition type, choices and correct answer.
  * create() loads questions from JSON asset files, from the current mode or from every mode when
  * shuffle is on, and draws a random subset without repeats; the level duration is read from those
- * files too. clear() drops the instance so the next instance() call starts empty.
+ * files too and kept per question, so each question runs on the time of the file it came from
+ * unless its own entry sets one. clear() drops the instance so the next instance() call starts
+ * empty.
  */
 package com.telvara.QuizParty.ImageMyst;
 
@@ -105,18 +107,22 @@
             JSONArray qArray = obj.getJSONArray("question_tab");
 
             //get level time
+            long fileDuration;
             if (PlayersManager.nbPlayer == 1)
-                mDuration = (long) obj.optInt("time_one_player");
+                fileDuration = (long) obj.optInt("time_one_player");
             else
-                mDuration = (long) obj.optInt("time_multi_player");
-
-            // Each file read overwrites mDuration, so with shuffle on the last mode's file sets
-            // the level time.
-            mDuration *= 1000000000l; //transform seconds in nanoseconds
+                fileDuration = (long) obj.optInt("time_multi_player");
+
+            fileDuration *= 1000000000l; //transform seconds in nanoseconds
 
             // optInt gives 0 for a missing key, which leads here to the 10 s default.
-            if(mDuration == 0)
-                mDuration = 10000000000l; //if not defined in JSON file init to ten seconds
+            if(fileDuration == 0)
+                fileDuration = 10000000000l; //if not defined in JSON file init to ten seconds
+
+            // Each file read still overwrites mDuration, which only serves as the fallback when
+            // no question is selected; every question below keeps its own file's level time, so
+            // with shuffle on each mode's questions run on that mode's time.
+            mDuration = fileDuration;
 
             // put all the questions in the vector
             for (int i = 0; i < qArray.length(); i++) {
@@ -135,7 +141,19 @@
                 }
                 int answerNo = qObj.getInt("answer");
                 String apparition = qObj.getString("apparition");
-                questionVect.add(new ImageMystQuestion(possibilities, answerNo, imageFilename, apparition));
+
+                // A question may set its own level time with the same keys as the file; a
+                // missing, zero or negative value keeps the file's level time.
+                int questionTime;
+                if (PlayersManager.nbPlayer == 1)
+                    questionTime = qObj.optInt("time_one_player");
+                else
+                    questionTime = qObj.optInt("time_multi_player");
+                long questionDuration = fileDuration;
+                if (questionTime > 0)
+                    questionDuration = questionTime * 1000000000l; //transform seconds in nanoseconds
+
+                questionVect.add(new ImageMystQuestion(possibilities, answerNo, imageFilename, apparition, questionDuration));
             }
         } catch (Exception ex) {
         }
@@ -152,6 +170,17 @@
         }
     }
 
+    /**
+     * Level time of the current question in nanoseconds. Before create() has filled the question
+     * set, or past its end, the last file's level time (or the 10 s default) is returned.
+     */
+    @Override
+    public long getDuration() {
+        if (mQuestionVect == null || mCurrentQuestion < 0 || mCurrentQuestion >= mQuestionVect.size())
+            return mDuration;
+        return mQuestionVect.elementAt(mCurrentQuestion).duration;
+    }
+
     public String getCurrentApparitionType() {
         return mQuestionVect.elementAt(mCurrentQuestion).apparitionType;
     }
@@ -182,14 +211,17 @@
 
     /**
      * Adds the apparition type, which ImageMystAnswer compares with the constants above to choose
-     * its reveal effect.
+     * its reveal effect, and the question's level time in nanoseconds.
      */
     class ImageMystQuestion extends MultiGame.MultiQuestion {
         String apparitionType;
-
-        ImageMystQuestion(String[] answers, int correctAnswerNo, String imageFilename, String apparitionType) {
+        long duration;
+
+        ImageMystQuestion(String[] answers, int correctAnswerNo, String imageFilename, String apparitionType,
+                          long duration) {
             super(null, answers, correctAnswerNo, imageFilename);
             this.apparitionType = apparitionType;
+            this.duration = duration;
         }
     }
 }
